The mock storage can only mark alerts as read one at a time, and the caller must already know each story ID. Simulating "mark all as read" for a profile with seven alerts takes seven calls and a list of IDs the caller has to gather first. Please let a caller mark all of a profile's alerts in the current scenario as read in one call, and report how many were newly marked. Those alerts should then leave the active data and show up in the read data. What both getters return today should otherwise stay the same.

Apart from being cleared on a reset, read state in this class changes through one step: a story ID is added to the set kept for a profile, and the size of that set is logged. That works for opening a single alert, but there is no counterpart for clearing everything a profile has. A caller who wants that has to know every story ID in advance and repeat the call once for each.

The cost is easy to see in scenario 10. The active list there gives mem_001 seven trap alerts, mem_002 six and mem_003 four middle alerts. Emptying mem_001 takes seven separate marks, each with its own story ID. The storage is what decides which alerts exist, so it is the natural place to answer "all of them" without making the caller rebuild that knowledge.

The complication is where that knowledge sits. The alert table is written out twice, once in the active getter and once in the read getter, with the same profiles, counts and levels. The only real difference is the true passed in the read version, while the active version goes through a three-argument createMemberStoryJSON that passes false. A comment in the read version says that the matching values are what give both lists the same story IDs, so the two copies already have to agree.

Marking everything needs the same table a third time. Writing a third copy would be the quickest route, but a later change to a scenario would then have to land in three places, and missing the third could leave alerts that marking everything does not clear. I prefer to move the table into one private helper, createScenarioMembersJSON, which takes the read flag and returns the members array. Both getters and the new method then draw on the same counts and levels.

I also consider assembling story IDs directly in the new method from profile, level and index. That would tie it to the ID format as well as to the table. Asking the helper for the unread stories and reading storyId from each one is safer: whatever ID the story carries is the ID that gets marked. This relies on every story object having a storyId string, which is probably so, since the read filter works by story ID, but I will check it where the stories are built.

The new method is markAllAlertsAsRead, public, with a profile ID and an int result. It builds the unread members, skips those whose profileId differs, and passes each remaining story to markAlertAsRead. Going through the existing method keeps a single way of recording a read mark, and its log line still appears for each alert. The array is complete before the first mark is made, so adding marks during the loop does not change what is being looped over.

Take scenario 9 with nothing read. The table gives mem_003 two middle alerts. Today, one mark for that profile leaves one story active and moves one to the read list, and a second call with the second ID is needed to finish. With the new method, one call for mem_003 returns 2, the active entry for mem_003 has an empty intents array, and the read entry has both stories. mem_001 and mem_002 keep their one alert each in the active list.

If one of the two mem_003 alerts has already been marked, the call returns 1, because only unread stories come back from the helper. Repeating the call returns 0 and changes nothing. I want the result to mean newly marked alerts and not the total, since that is what a caller needs in order to adjust a badge or decide whether anything has to be refreshed.

A profile ID that the scenario does not mention matches no member, so the result is 0 and no empty set is created for it. A null profile ID behaves the same way, because the comparison is made on the string from the table. For any scenario other than 8, 9 and 10 the helper returns an empty array, and the result is again 0. I see no reason to treat any of these as an error in mock storage.

Building the JSON can throw, and the getters already catch Exception and log it. The new method does likewise and returns the number marked up to that point. The helper itself declares throws Exception, as the member helper does, so each getter's catch block with its own message still covers the table. The getters still put the array under "members" and parse the result as before, which matters because the data manager calls both of them without arguments and uses what they return.

In the helper I keep the profile order, counts and levels exactly as they stand. The read version has a condition that tests for scenario 10 after also testing that it is not 9; the plain comparison with 10 means the same, so the shared table uses that. The three-argument createMemberStoryJSON only exists to supply false for the active list. With the flag passed explicitly it has no job left, and being private it can give way to the new helper.

Tests should first pin the existing table: with nothing read, scenarios 8, 9 and 10 give 4, 4 and 17 active stories, and the read list has the same members with empty intents. Then they should mark all for one profile in scenario 10, expect 7 for mem_001, and check that the other two members still have 6 and 4 active alerts while the read list holds the seven. A second call returning 0, a partly read profile, and an unknown profile ID cover the remaining branches. One more case should mark a single alert the old way and confirm that it still moves between the lists on its own.

@@ -101,6 +101,32 @@
         }
         readAlerts.get(profileId).add(storyId);
         Log.i(TAG, "Profile " + profileId + " now has " + readAlerts.get(profileId).size() + " read alerts");
+    }
+
+    /**
+     * Mark every unread alert of a profile in the current scenario as read
+     * @param profileId Profile ID
+     * @return Number of alerts newly marked as read
+     */
+    public int markAllAlertsAsRead(String profileId) {
+        int marked = 0;
+        try {
+            JSONArray members = createScenarioMembersJSON(false);
+            for (int i = 0; i < members.length(); i++) {
+                JSONObject member = members.getJSONObject(i);
+                if (!member.getString("profileId").equals(profileId)) {
+                    continue;
+                }
+                JSONArray intents = member.getJSONArray("intents");
+                for (int j = 0; j < intents.length(); j++) {
+                    markAlertAsRead(profileId, intents.getJSONObject(j).getString("storyId"));
+                    marked++;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to mark all alerts as read: " + e.getMessage(), e);
+        }
+        return marked;
     }
 
     /**
@@ -527,24 +553,7 @@
         // Build JSON based on scenario
         try {
             JSONObject json = new JSONObject();
-            JSONArray members = new JSONArray();
-
-            // Only return member data with active alerts for specific scenarios
-            if (currentScenario == 8) {
-                // 2 members with 4 middle-level alerts
-                members.put(createMemberStoryJSON("mem_001", 1, "middle"));
-                members.put(createMemberStoryJSON("mem_002", 3, "middle"));
-            } else if (currentScenario == 9) {
-                // 3 members with 4 alerts, one of them trap-level
-                members.put(createMemberStoryJSON("mem_001", 1, "middle"));
-                members.put(createMemberStoryJSON("mem_002", 1, "trap"));
-                members.put(createMemberStoryJSON("mem_003", 2, "middle"));
-            } else if (currentScenario == 10) {
-                // 3 members with 17 alerts
-                members.put(createMemberStoryJSON("mem_001", 7, "trap"));
-                members.put(createMemberStoryJSON("mem_002", 6, "trap"));
-                members.put(createMemberStoryJSON("mem_003", 4, "middle"));
-            }
+            JSONArray members = createScenarioMembersJSON(false);
 
             json.put("members", members);
             return GetActiveScamRiskCircleResponse.parseJson(json);
@@ -572,25 +581,7 @@
         // Build JSON based on scenario
         try {
             JSONObject json = new JSONObject();
-            JSONArray members = new JSONArray();
-
-            // Only return member data with read alerts for specific scenarios
-            if (currentScenario == 8) {
-                // The same 2 members and 4 middle-level alerts as the active list
-                members.put(createMemberStoryJSON("mem_001", 1, "middle", true));
-                // Same profiles, counts and levels as the active list, so the read stories carry
-                // the same storyIds; each list keeps only the stories that belong in it.
-                members.put(createMemberStoryJSON("mem_002", 3, "middle", true));
-            } else if (currentScenario == 9) {
-                members.put(createMemberStoryJSON("mem_001", 1, "middle", true));
-                members.put(createMemberStoryJSON("mem_002", 1, "trap", true));
-                members.put(createMemberStoryJSON("mem_003", 2, "middle", true));
-            } else if (currentScenario != 9 && currentScenario == 10) {
-                // The same 3 members and 17 alerts as the active list
-                members.put(createMemberStoryJSON("mem_001", 7, "trap", true));
-                members.put(createMemberStoryJSON("mem_002", 6, "trap", true));
-                members.put(createMemberStoryJSON("mem_003", 4, "middle", true));
-            }
+            JSONArray members = createScenarioMembersJSON(true);
 
             json.put("members", members);
             // Until an alert is marked read, its member's intents array here is empty.
@@ -604,14 +595,29 @@
     }
 
     /**
-     * Helper method to create member story JSON
-     * @param profileId Profile ID
-     * @param alertCount Number of alerts to generate
-     * @param alertType Alert type: "trap" or "middle"
-     * @return JSONObject with member data
-     */
-    private JSONObject createMemberStoryJSON(String profileId, int alertCount, String alertType) throws Exception {
-        return createMemberStoryJSON(profileId, alertCount, alertType, false);
+     * Helper method to create the members of the current scenario with their alerts
+     * Shared by the active and read lists, so both carry the same storyIds
+     * @param onlyRead true keeps only the alerts marked read, false only the unread ones
+     * @return JSONArray of member data, empty for scenarios without alerts
+     */
+    private JSONArray createScenarioMembersJSON(boolean onlyRead) throws Exception {
+        JSONArray members = new JSONArray();
+        if (currentScenario == 8) {
+            // 2 members with 4 middle-level alerts
+            members.put(createMemberStoryJSON("mem_001", 1, "middle", onlyRead));
+            members.put(createMemberStoryJSON("mem_002", 3, "middle", onlyRead));
+        } else if (currentScenario == 9) {
+            // 3 members with 4 alerts, one of them trap-level
+            members.put(createMemberStoryJSON("mem_001", 1, "middle", onlyRead));
+            members.put(createMemberStoryJSON("mem_002", 1, "trap", onlyRead));
+            members.put(createMemberStoryJSON("mem_003", 2, "middle", onlyRead));
+        } else if (currentScenario == 10) {
+            // 3 members with 17 alerts
+            members.put(createMemberStoryJSON("mem_001", 7, "trap", onlyRead));
+            members.put(createMemberStoryJSON("mem_002", 6, "trap", onlyRead));
+            members.put(createMemberStoryJSON("mem_003", 4, "middle", onlyRead));
+        }
+        return members;
     }
 
     /**
